The search-style calls (crossing notification settings, thumbnail search, map search and board search) each take a long row of positional String conditions, from sex through word. A caller who sets two or three filters still has to pass a dozen nulls in exactly the right slots, and a swapped argument compiles silently because all the slots are Strings. Callers should be able to hand over just the conditions they have, by name, and have each call send the same form fields the server gets today. The condition names should be available from the interface, and the existing calls must keep working unchanged.

Today `crossingRegistSettings`, `thumbnailSearch`, `search` and `searchBoard` each declare every filter condition as its own `@Field` String parameter. `thumbnailSearch` and `search` have the same run of thirteen: sex, age1, age2, area, height1, height2, param1 to param5, attachment, word, with latitude/longitude or two coordinate pairs after it. `crossingRegistSettings` has the same run without area, and `searchBoard` has area, a categoryId between area and height1, and chance at the end. The interface javadoc says that Retrofit leaves out a null argument, which the server reads as "not set", so an unset condition means a null in its slot.

The trouble is at the call site. A board search by category and word alone means writing onetimeKey, searchPoint, then thirteen nulls around two values, counted by position. Because sex, age1, height1, param3 and the rest are all String, passing a value one slot too far left or right compiles and goes out under the wrong field name. Nothing in the types helps, and the parameter lists are long enough that such a slip is easy to make and hard to spot in review.

What I want is a second form of each of these four calls that takes the conditions as a single map from field name to value, keeping the fixed, typed parts (the session key, the int switches, coordinates, offset, message) as ordinary `@Field` parameters. Retrofit supports exactly this with `@FieldMap`: every entry becomes one form field, URL-encoded the same way `@Field` encodes, since both default to `encoded = false`. So the bytes on the wire for a given set of conditions are identical to what the positional form produces, and the server contract does not move. Each new method keeps its sibling's `@FormUrlEncoded` and `@POST` path.

I considered a request-object type per call with a builder, but that needs a converter or a hand-written flattening step outside this interface, which is a lot of machinery for what is really just "send these named fields". A map keeps the change inside the Retrofit contract itself. I also considered replacing the positional methods outright, but `CrossingSettingFragment` already calls `crossingRegistSettings` with every argument spelled out, and the other search screens probably do the same, so the old signatures stay as they are and the map forms are overloads beside them. Retrofit resolves services per `java.lang.reflect.Method`, so overloads with the same path are fine; the file already relies on that for `getActionPoint` and `sendMessage`.

Overload resolution in Java is safe here because the arities differ sharply: the map form of `thumbnailSearch` has seven parameters against nineteen, `search` eight against twenty, `searchBoard` three against seventeen, and `crossingRegistSettings` six against seventeen. No existing call, even one passing null literals, can become ambiguous.

To keep callers from retyping "height1" or "categoryId" as string literals, which would just move the typo risk, the interface gets a small nested holder of the condition names. A member class of an interface is implicitly public and static, and Retrofit only looks at methods, so it does not disturb proxy creation. I group the comments so that it says which keys are not valid everywhere: area is not a crossing condition, and categoryId and chance belong to the board search only. I keep the constant values exactly equal to the existing `@Field` names, so a map built from them produces the same field names the positional forms send.

Null handling is the edge that differs most. With `@Field`, a null value is dropped. With `@FieldMap`, Retrofit throws IllegalArgumentException for a null map, a null key, or a null value. So in the map form, "not set" means "not in the map", and the interface javadoc, which currently says only that a null argument is left out, has to say that as well. Otherwise it becomes misleading for the new forms. The `thumbnailSearch` javadoc, which talks about passing unset conditions as null, gets a matching clause pointing at the map form. An empty string value is sent as an empty field, exactly as an empty String argument is today, so I leave that alone.

Field order is the other edge. Retrofit writes form fields in parameter order, and a `@FieldMap` contributes its entries at its position in iteration order. So in the map form of `thumbnailSearch` the conditions sit between searchOrder and latitude, just as the positional ones do, and a caller that wants the same internal order uses a LinkedHashMap. The server probably reads fields by name, but keeping the map in the same slot as the run it replaces costs nothing and keeps the bodies comparable.

Anything other than the fixed fields could end up in the map. A key such as "offset" or "onetimeKey" would be sent a second time alongside the typed parameter. An interface method cannot validate that without a default method, and I do not want to depend on default-method support in the Retrofit platform here, so the javadoc states that the keys are condition names only.

For `crossingRegistSettings`, the map takes the slot of sex through word, between crossingArea and messageFlag. messageFlag stays an int and message a nullable String, so a null message is still dropped as before. For `search`, the map sits between searchOrder and lat1, and the four coordinate Strings keep their names. For `searchBoard`, the map replaces everything after searchPoint, because categoryId and chance are themselves conditions there. That leaves onetimeKey, searchPoint and the map.

As an example, a thumbnail search today with sex "2", every other condition null, latitude "35.6", longitude "139.7", searchPoint 1, searchOrder 0 and offset 0 sends onetimeKey=K&searchPoint=1&searchOrder=0&sex=2&latitude=35.6&longitude=139.7&offset=0. Under the new form the caller passes a map holding only sex → "2" with the same fixed arguments, and the body is the same string. If that map also held area → null, the new call would fail with IllegalArgumentException before any request, where the positional form would simply have dropped area.

A board search for categoryId "3" and word "cafe" today needs searchBoard(key, 0, null, null, null, null, "3", null, null, null, null, null, null, null, null, "cafe", null) and sends onetimeKey, searchPoint=0, categoryId=3, word=cafe. The map form is searchBoard(key, 0, map) with those two entries inserted in that order, and it sends the same four fields in the same order.

The imports need `java.util.Map` and `retrofit2.http.FieldMap`. The file groups imports alphabetically by package, so java.util goes first in its own group and FieldMap goes right after Field. No other file has to change, since the positional methods keep their exact signatures and the fragments and the test rule keep compiling and sending what they send now.

A test should create the service against a mock web server and pin the following: a map form and its positional twin, given the same conditions, produce byte-identical request bodies for each of the four calls; a condition missing from the map is absent from the body, not sent as empty; a null value in the map is rejected with IllegalArgumentException; and a LinkedHashMap's insertion order is the order in which the condition fields appear between the surrounding fixed fields.

@@ -9,10 +9,13 @@
  */
 package dalrerio.go;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -21,8 +24,11 @@
 /**
  * The app's backend calls (Retrofit). Every call is {@code POST api/<methodName>}: a form with one field per
  * argument, a multipart body for the two upload calls, and no body for the calls without arguments. Retrofit
- * leaves out a null argument, which the server reads as "not set". Each reply body is one JSON string whose text
- * is the array that {@code Utilities.getSingleArray} or {@code Utilities.getMultipleArray} parses.
+ * leaves out a null argument, which the server reads as "not set". The search-style calls also come in a form
+ * that takes their String conditions as one map from a {@link Conditions} name to its value; there a condition
+ * is "not set" when its key is absent, because Retrofit rejects a null map, a null key or a null value. Each
+ * reply body is one JSON string whose text is the array that {@code Utilities.getSingleArray} or
+ * {@code Utilities.getMultipleArray} parses.
  * The session key is sent as {@code onetimeKey}.
  */
 public interface ApiService {
@@ -208,6 +214,20 @@
                                         @Field("message") String message);
 
     /**
+     * The same settings with the filter given as a condition map: keys from Conditions, sex to word
+     * (no AREA, CATEGORY_ID or CHANCE), values as the String form takes them; an absent key is not
+     * sent. The map's fields go out between crossingArea and messageFlag, in the map's iteration
+     * order, and the map must not hold any of the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST("api/crossingRegistSettings")
+    Call<String> crossingRegistSettings(@Field("onetimeKey") String onetimeKey,
+                                        @Field("crossingNotice") int crossingNotice,
+                                        @Field("crossingArea") int crossingArea,
+                                        @FieldMap Map<String, String> conditions,
+                                        @Field("messageFlag") int messageFlag, @Field("message") String message);
+
+    /**
      * Only the session key is sent; secessionExecute then takes a reasonId int.
      */
     @FormUrlEncoded
@@ -323,8 +343,9 @@
                                    @Field("offset") int offset);
 
     /**
-     * Unset conditions can be passed as null and left out, while searchPoint, searchOrder and
-     * offset are ints and always present; offset is sent as in provisionalSearch.
+     * Unset conditions can be passed as null and left out (or, in the condition-map form below,
+     * simply not put into the map), while searchPoint, searchOrder and offset are ints and always
+     * present; offset is sent as in provisionalSearch.
      */
     @FormUrlEncoded
     @POST("api/thumbnailSearch")
@@ -339,6 +360,20 @@
                                  @Field("longitude") String longitude, @Field("offset") int offset);
 
     /**
+     * The same search with the conditions given as a map: keys from Conditions, sex to word
+     * (no CATEGORY_ID or CHANCE); an absent key is not sent and a null value is rejected. The
+     * map's fields go out between searchOrder and latitude, in the map's iteration order, and
+     * the map must not hold any of the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST("api/thumbnailSearch")
+    Call<String> thumbnailSearch(@Field("onetimeKey") String onetimeKey, @Field("searchPoint") int searchPoint,
+                                 @Field("searchOrder") int searchOrder,
+                                 @FieldMap Map<String, String> conditions,
+                                 @Field("latitude") String latitude, @Field("longitude") String longitude,
+                                 @Field("offset") int offset);
+
+    /**
      * Takes the same conditions as thumbnailSearch, but with two latitude and longitude pairs in
      * place of one point, and without offset.
      */
@@ -354,6 +389,17 @@
                         @Field("word") String word, @Field("lat1") String lat1, @Field("lng1") String lng1,
                         @Field("lat2") String lat2, @Field("lng2") String lng2);
 
+    /**
+     * The same search with the conditions given as a map, keyed as for thumbnailSearch's map form;
+     * the map's fields go out between searchOrder and lat1, in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("api/search")
+    Call<String> search(@Field("onetimeKey") String onetimeKey, @Field("searchPoint") int searchPoint,
+                        @Field("searchOrder") int searchOrder, @FieldMap Map<String, String> conditions,
+                        @Field("lat1") String lat1, @Field("lng1") String lng1,
+                        @Field("lat2") String lat2, @Field("lng2") String lng2);
+
     // ---- Other members: profile, favourites, limit, report, block, history ----
 
     @FormUrlEncoded
@@ -508,4 +554,44 @@
                              @Field("param3") String param3, @Field("param4") String param4,
                              @Field("param5") String param5, @Field("attachment") String attachment,
                              @Field("word") String word, @Field("chance") String chance);
+
+    /**
+     * The same board search with every condition, CATEGORY_ID and CHANCE included, given as a map
+     * from Conditions names to values; an absent key is not sent and a null value is rejected. The
+     * map's fields follow searchPoint, in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("api/searchBoard")
+    Call<String> searchBoard(@Field("onetimeKey") String onetimeKey, @Field("searchPoint") int searchPoint,
+                             @FieldMap Map<String, String> conditions);
+
+    /**
+     * Form names of the search conditions: the keys of the map taken by the condition-map forms of
+     * crossingRegistSettings, thumbnailSearch, search and searchBoard. Values are the same Strings
+     * the per-field forms take; a key is only valid for a call whose per-field form has that field.
+     */
+    final class Conditions {
+
+        public static final String SEX = "sex";
+        public static final String AGE1 = "age1";
+        public static final String AGE2 = "age2";
+        /** Not a crossingRegistSettings condition. */
+        public static final String AREA = "area";
+        public static final String HEIGHT1 = "height1";
+        public static final String HEIGHT2 = "height2";
+        public static final String PARAM1 = "param1";
+        public static final String PARAM2 = "param2";
+        public static final String PARAM3 = "param3";
+        public static final String PARAM4 = "param4";
+        public static final String PARAM5 = "param5";
+        public static final String ATTACHMENT = "attachment";
+        public static final String WORD = "word";
+        /** searchBoard only. */
+        public static final String CATEGORY_ID = "categoryId";
+        /** searchBoard only. */
+        public static final String CHANCE = "chance";
+
+        private Conditions() {
+        }
+    }
 }
